Each callback here is set up from a bare integer and four untyped values. Nothing ties the number to the values, or either of them to the callback that will fire. A wrong number or a swapped argument compiles cleanly and fails only with a ClassCastException when the alert resumes, the launcher starts or the task completes.

Callers should be able to create every supported kind of callback so that the compiler checks the argument types and only the relevant callback interface is handed back. Existing constructor calls and selector numbers must keep behaving as they do today.

This class is one holder that serves several callback interfaces. It keeps a selector, a target and three arguments, and the last four are all typed Object. The general constructor accepts anything in any slot, so the knowledge of what belongs where lives only in the casts inside the callback methods and in the comments next to them.

The cause of the trouble is the distance between where the values go in and where they are cast. Construction happens early and never looks at the types. The casts run later, when the alert resumes or a launcher or task calls back. By then the stack trace points at the callback and not at the line that passed the wrong thing.

The selector makes this worse because its meaning depends on the method. In onResume, 0 means the try-again dialog and everything else means the advanced-hour dialog. In launch(BehaviorItems), 2, 3 and 4 have their own cases and everything else needs a Fragment target. The number 2 is therefore an Activity flow in one method and an advanced-hour dialog in the other, and nothing at the construction site says which is meant.

Take the call new TipDetailCallbacks(0, alert, firstAction, secondAction, context). It compiles today. When onResume runs, selector 0 casts the third argument to ErrorResponse, and since a Context is there the result is a ClassCastException. If the same values go through tryAgainResume, the call does not compile, because its last parameter is an ErrorResponse. The writer then finds advancedHourResume, which takes the Context and arrives at selector 1.

A second example is new TipDetailCallbacks(2, fragment, flow, firstList, secondList). Today case 2 casts the target to Activity and fails at launch. With the new flow method, passing a Fragment picks the Fragment overload, which stores 5. That number has no case in launch(BehaviorItems), so it reaches the default branch, and that branch casts the target to Fragment as it should.

My first thought is to check types inside the general constructor, but the selector does not carry enough information for that. The argument-free launch(), then() and a() ignore it entirely, so a perfectly good holder for one of them may carry any number, including 0 or 2. A check keyed on the number would probably reject objects that work today. Typed static factories place the check where the intent is known.

Splitting the holder into one small class per callback would be the cleanest shape in the abstract. It would also change what existing construction calls produce, and the class and its public fields may be relied on elsewhere. Factories give new code the same safety while the holder, its fields and both constructors stay available, so that is the smaller and safer step.

I want each factory to return the interface and not TipDetailCallbacks. If it returned the holder, somebody could still pass a dialog callback where a flow launcher is expected, since the class implements both. With GNAlert.AlertResume, LauncherFlow, LauncherIndividual, Continuation or b as the return type, the compiler refuses that as well. Mixing up the interface is just as easy as mixing up the slots, so covering only the parameters would leave half of the problem in place.

There are nine shapes to cover: two for onResume, four for launch(BehaviorItems), and one each for launch(), then() and a(). The flow shapes pair up naturally as overloads on Activity and Fragment. The document ones take the toolkit instance first and the host second, because that is how cases 3 and 4 read target and firstArg. The advanced-hour factory simply delegates to the existing four-argument constructor, which already puts the Context in thirdArg and the actions in the other two slots.

The selector numbers get names too, and the switches use those names. Their values must remain 0 to 4, since existing code can pass literals to the public constructor. The default branches must also stay as defaults: turning the Fragment flow into an explicit case for 5 and leaving other values unhandled would change what 0 and 1 do in launch(BehaviorItems). For callbacks that never read the selector I use -1 under a name that says so, which keeps a reader from searching for its meaning.

Some things remain unchecked. The lists, actions, tasks and continuation are raw types here, so element types are not verified by the factories either. Two arguments of the same type, such as the two actions or the two lists, can still be swapped without complaint. Null values still pass through as they do now, and a literal null host given to flow would be ambiguous between the overloads until it is cast. None of these is worse than with the general constructor, and adding type parameters would be guesswork about the methods being called.

The comments have to follow. The header says a mismatch only shows up at callback time, which will hold only for the five-argument constructor. The remarks that speak of case 2 or selector 0 should use the names, and the remarks stating slot types for then(), launch() and a() can point to the factory that guarantees them. The general constructor also deserves a short warning of its own that steers readers to the factories. I would not deprecate it, because a build that treats warnings as errors could then fail on calls that are correct.

A test should pin the mapping, since a slip inside a factory would bring back exactly the late failure this is meant to prevent. The general constructor it calls still takes Object, so the compiler does not protect the factory bodies themselves. Casting the returned interface to TipDetailCallbacks and reading its public fields is enough: tryAgainResume should give selector 0 with the error in thirdArg, and advancedHourResume selector 1 with the context in thirdArg.

For the flows, the test should expect 2 and 5 from the two flow overloads, and 4 and 3 from documentFlow with an Activity and a Fragment respectively, with the toolkit in target and the host in firstArg. One more case should build holders through the five-argument constructor with literal numbers, including 0 with a Fragment target, and confirm that they still reach the same branches. That last one guards the compatibility promise if someone later renumbers the constants.

@@ -4,7 +4,9 @@
  * continuation or an implementation of b. An integer selector chooses the call inside
  * launch(BehaviorItems) and onResume. then(), launch() and a() ignore the selector and always
  * apply the same casts. The stored values must match the casts of the method that will actually
- * fire, because a mismatch only shows up as a ClassCastException at callback time.
+ * fire. The static factories check the types of those values at compile time and return only the
+ * interface whose method fires. With the five-argument constructor a mismatch only shows up as a
+ * ClassCastException at callback time.
  */
 package br.com.garsavan.pro.tip.detail.view.impl;
 
@@ -38,9 +40,24 @@
 import rx.functions.Action1;
 
 public final class TipDetailCallbacks implements GNAlert.AlertResume, LauncherFlow, LauncherIndividual, Continuation, b {
+    // Selectors read by onResume.
+    private static final int RESUME_TRY_AGAIN = 0;
+    private static final int RESUME_ADVANCED_HOUR = 1;
+
+    // Selectors read by launch(BehaviorItems). FLOW_FRAGMENT_LISTS has no case of its own there and
+    // reaches the default branch, like every other number without a case.
+    private static final int FLOW_ACTIVITY_LISTS = 2;
+    private static final int FLOW_FRAGMENT_DOC = 3;
+    private static final int FLOW_ACTIVITY_DOC = 4;
+    private static final int FLOW_FRAGMENT_LISTS = 5;
+
+    // For callbacks whose method never reads the selector.
+    private static final int SELECTOR_IGNORED = -1;
+
     /**
-     * The same number selects different branches in the two switching methods. For example, 2 is
-     * case 2 in launch(BehaviorItems) but the default branch in onResume.
+     * The same number selects different branches in the two switching methods. For example,
+     * FLOW_ACTIVITY_LISTS has its own case in launch(BehaviorItems) but reaches the default branch
+     * in onResume.
      */
     public final int switching_field;
     public final Object target;
@@ -48,6 +65,10 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Stores the values unchecked. Prefer the static factories, which pick the selector and the
+     * slots for the callback they are named after.
+     */
     public TipDetailCallbacks(int i, Object target, Object firstArg, Object secondArg, Object thirdArg) {
         this.switching_field = i;
         this.target = target;
@@ -62,17 +83,56 @@
      * casts.
      */
     public TipDetailCallbacks(GNAlert alert, Context context, Action1 firstAction, Action1 secondAction) {
-        this.switching_field = 1;
+        this.switching_field = RESUME_ADVANCED_HOUR;
         this.target = alert;
         this.thirdArg = context;
         this.firstArg = firstAction;
         this.secondArg = secondAction;
     }
 
+    // Factories for onResume.
+    public static GNAlert.AlertResume tryAgainResume(GNAlert alert, Action1 firstAction, Action1 secondAction, ErrorResponse error) {
+        return new TipDetailCallbacks(RESUME_TRY_AGAIN, alert, firstAction, secondAction, error);
+    }
+
+    public static GNAlert.AlertResume advancedHourResume(GNAlert alert, Context context, Action1 firstAction, Action1 secondAction) {
+        return new TipDetailCallbacks(alert, context, firstAction, secondAction);
+    }
+
+    // Factories for launch(BehaviorItems).
+    public static LauncherFlow flow(Activity activity, Flow flow, List firstList, List secondList) {
+        return new TipDetailCallbacks(FLOW_ACTIVITY_LISTS, activity, flow, firstList, secondList);
+    }
+
+    public static LauncherFlow flow(Fragment fragment, Flow flow, List firstList, List secondList) {
+        return new TipDetailCallbacks(FLOW_FRAGMENT_LISTS, fragment, flow, firstList, secondList);
+    }
+
+    public static LauncherFlow documentFlow(GaltaLorToolkit toolkit, Activity activity, Flow flow, Doc doc) {
+        return new TipDetailCallbacks(FLOW_ACTIVITY_DOC, toolkit, activity, flow, doc);
+    }
+
+    public static LauncherFlow documentFlow(GaltaLorToolkit toolkit, Fragment fragment, Flow flow, Doc doc) {
+        return new TipDetailCallbacks(FLOW_FRAGMENT_DOC, toolkit, fragment, flow, doc);
+    }
+
+    // Factories for launch(), then() and a(), which ignore the selector.
+    public static LauncherIndividual documentCapture(Activity activity, Doc doc, InputType inputType, DocumentSide side) {
+        return new TipDetailCallbacks(SELECTOR_IGNORED, activity, doc, inputType, side);
+    }
+
+    public static Continuation fetchContinuation(ConfigFetchHandler handler, Task firstTask, Task secondTask, Date date) {
+        return new TipDetailCallbacks(SELECTOR_IGNORED, handler, firstTask, secondTask, date);
+    }
+
+    public static b fourStrings(String first, String second, String third, String fourth) {
+        return new TipDetailCallbacks(SELECTOR_IGNORED, first, second, third, fourth);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
         // The incoming Task is passed last, after the two stored Tasks and the stored Date, so all
-        // three stored slots must hold those types.
+        // three stored slots must hold those types, as fetchContinuation guarantees.
         return ConfigFetchHandler.a((ConfigFetchHandler) this.target, (Task) this.firstArg, (Task) this.secondArg, (Date) this.thirdArg, task);
     }
 
@@ -83,18 +143,18 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         Object target = this.target;
-        // Case 2 and default call static toolkit methods with an Activity or Fragment in target
-        // and two Lists. Cases 3 and 4 call a method on a GaltaLorToolkit instance held in target,
-        // with the host in firstArg and a Doc in thirdArg. Selectors 0 and 1 also land in default,
-        // which needs a Fragment target.
+        // FLOW_ACTIVITY_LISTS and default call static toolkit methods with an Activity or Fragment
+        // in target and two Lists. The two DOC cases call a method on a GaltaLorToolkit instance
+        // held in target, with the host in firstArg and a Doc in thirdArg. The onResume selectors
+        // also land in default, which needs a Fragment target.
         switch (i) {
-            case 2:
+            case FLOW_ACTIVITY_LISTS:
                 GaltaLorToolkit.a((Activity) target, (Flow) firstArg, (List) secondArg, (List) thirdArg, behaviorItems);
                 return;
-            case 3:
+            case FLOW_FRAGMENT_DOC:
                 ((GaltaLorToolkit) target).a((Fragment) firstArg, (Flow) secondArg, (Doc) thirdArg, behaviorItems);
                 return;
-            case 4:
+            case FLOW_ACTIVITY_DOC:
                 ((GaltaLorToolkit) target).a((Activity) firstArg, (Flow) secondArg, (Doc) thirdArg, behaviorItems);
                 return;
             default:
@@ -106,7 +166,7 @@
     @Override // co.galtalor.toolkit.core.LauncherIndividual
     public final void launch() {
         // Ignores the selector. target must be an Activity, firstArg a Doc, secondArg an InputType
-        // and thirdArg a DocumentSide.
+        // and thirdArg a DocumentSide, as documentCapture guarantees.
         GaltaLorToolkit.a((Activity) this.target, (Doc) this.firstArg, (InputType) this.secondArg, (DocumentSide) this.thirdArg);
     }
 
@@ -117,10 +177,10 @@
         Object firstArg = this.firstArg;
         Object thirdArg = this.thirdArg;
         GNAlert alert = (GNAlert) this.target;
-        // Selector 0 reads thirdArg as an ErrorResponse for the try-again dialog. Any other value
-        // reads thirdArg as a Context for the advanced-hour dialog.
+        // RESUME_TRY_AGAIN reads thirdArg as an ErrorResponse for the try-again dialog. Any other
+        // value, RESUME_ADVANCED_HOUR included, reads it as a Context for the advanced-hour dialog.
         switch (i) {
-            case 0:
+            case RESUME_TRY_AGAIN:
                 TipDetailDialogs.populateTryAgainDialog(alert, (Action1) firstArg, (Action1) secondArg, (ErrorResponse) thirdArg);
                 return;
             default:
@@ -131,7 +191,8 @@
 
     @Override
     public final String a() {
-        // All four stored values must be Strings; a null slot passes the cast and stays null.
+        // All four stored values must be Strings, as fourStrings guarantees; a null slot passes the
+        // cast and stays null.
         return SmartlookBase.o0((String) this.target, (String) this.firstArg, (String) this.secondArg, (String) this.thirdArg);
     }
 }
